An object instance only joins its object set's working instance if it already sits in a document when its object set id is set. Objects built first and attached later (the common order when new instances are created) never appear in the working instance. Moving an object to another parent, or changing its id while detached, leaves it listed in the old object set. An id naming an element that is not an object set makes setting the id throw a cast error. Membership should follow both the id and the document the object belongs to, and ids that resolve to a non-object-set element should add the object nowhere.

Today the working-instance bookkeeping lives entirely in setObjectSet. It reads the old id, lets the superclass store the new one, and then asks getParentDocument for a document. If there is none, it does nothing at all. If there is one, it looks up the old id and removes this object from that object set's working instance, then looks up the new id and adds this object. That is the only place in the class that touches any object set's working instance.

This misses a common order of events. Some code builds a fresh object and calls result.setObjectSet(primary.getId()) on it, and such an object probably has no parent yet. Take a new object whose id is set to "os1" before it is attached. At that moment getParentDocument returns null, so nothing is added. Later setParent attaches it and calls addToParentDocument and setAsParentOf, but nothing there looks at the object set. The object ends up in the document with objectSet "os1" and is missing from os1's working instance for good. Under the new lines, setParent ends by resolving "os1" in the newly reachable document and adding the object there, so the membership appears as soon as the object is attached.

The reverse case is just as real. An object listed in os1 that is re-parented, or whose id is changed while no document is reachable, is never taken out of os1, because removal depends on looking up the old id in whatever document is reachable at that moment. When there is no document, or when the old id now resolves to something else, the object stays listed where it no longer belongs.

A third problem sits in the cast. setObjectSet casts whatever parentDoc.getElement returns straight to OSMXObjectSetType. If the id names some other kind of element, probably a relationship set or a generalization, the call throws a ClassCastException after the new id has already been stored. So the object is left half-updated. The existing comment already says an id that resolves to no element adds the object nowhere. An id that resolves to the wrong kind of element should get the same treatment.

My approach is to have the object remember which object set actually holds it. A new protected field, registeredObjectSet, records the object set whose working instance this object was last added to. With that record, leaving is possible without any document lookup. The object just removes itself from the recorded object set and clears the field. This is what makes removal correct after a re-parent or while detached. The constructor starts the field as null.

I also considered the smaller alternative the code itself suggests: copy the lookup block from setObjectSet into setParent. That would fix the attach case, but not the detached-change case. It would still depend on the old id resolving in the current document, and it would duplicate the cast bug. Recording the object set is the piece that addresses all three gaps at once.

The work splits into three protected helpers placed after setObjectSet. findObjectSet resolves an id in the parent document. It returns null for a null id, a missing document, or an element that is not an OSMXObjectSetType, and it uses instanceof instead of a bare cast. registerWithObjectSet resolves the current objectSet id and, if that finds an object set, adds this object to its working instance and records it. unregisterFromObjectSet(String) first leaves the recorded object set. It then also removes the object from whatever the given id resolves to in the current document.

That second removal matters for compatibility. Other code, probably the document loader or the object set itself, may put instances into a working instance directly, without going through this class. Those instances would have no recorded object set. Keeping the old id-based removal as a fallback preserves exactly what setObjectSet does today for them.

setObjectSet becomes: read the old id, store the new one, unregister using the old id, register. I drop the old reference test, (oldVal != value). The comment already explains why removing and then re-adding is harmless when the same id is set again: the working instance is a set, so the remove-then-add leaves it as it was. For example, with a document reachable, changing "os1" to "os2" removes the object from os1 and adds it to os2, the same as now. Changing "os1" to "rs3", where rs3 is not an object set, now removes the object from os1 and adds it nowhere, instead of throwing. With no document reachable, changing "os1" to "os2" on a previously registered object now removes it from os1, where today it would stay listed in os1.

setParent gains an unregister call before the parent changes. It uses getObjectSet(), so the fallback lookup runs against the old document while it is still reachable. It also gains a register call at the end, after addToParentDocument and after the name label is re-parented, so the new document is reachable through the new parent. The existing order of parent assignment, addToParentDocument and setAsParentOf stays as it is. Setting the same parent again simply unregisters and re-registers, which leaves membership unchanged. If the new parent leads to no document, registration finds nothing and the object stays out of every working instance.

Two public methods go at the end of the class. getWorkingObjectSet exposes the recorded object set, so tools can check where an instance is counted. refreshWorkingInstance unregisters and re-registers. It covers the case where an object is attached before its object set exists in the document, for instance during loading, and lets whoever finishes the load bring membership up to date without setting the id again. Neither changes anything existing callers rely on: addPositionListener, setName and the setObjectSet signature stay as they are.

Comments need mending. The class comment should say that membership follows both the id and the document. The constructor comment should mention that the object starts in no working instance. The setParent javadoc should describe the leave-then-join. The comment in setObjectSet about "Without a parent document, no working instance is updated" is no longer true, because leaving the recorded set works without a document, so it goes.

One thing I leave alone is equals. It is overridden without hashCode here, so working-instance sets probably find members by identity hash and then equals. The old code already removed the object after super.setObjectSet had changed a field that equals reads, and the new code removes at the same point. So nothing about set lookup gets worse.

Tests should pin down several cases. An object whose id is set before attachment appears in the working instance once setParent links it into a document. Re-parenting into a second document moves it from the first document's object set to the second's. Changing the id with no document removes it from the recorded object set. An id naming a non-object-set element neither throws nor adds the object, and getWorkingObjectSet then returns null. Setting the same id twice leaves exactly one membership.

@@ -10,8 +10,10 @@
 import java.util.Set;
 
 /**
- * A data-instance object. Its objectSet property holds an object set id, and setObjectSet keeps
- * that object set's working instance in step with it.
+ * A data-instance object. Its objectSet property holds an object set id, and this object keeps
+ * its membership in that object set's working instance in step with both the id and the
+ * document it belongs to: setting the id and attaching the object to a new parent each move
+ * the object into the working instance of the object set the id names in that document.
  */
 public class OSMXObjectType extends ObjectTypeImpl implements PositionedElement {
 
@@ -49,8 +51,16 @@
   protected Set workingInstance;
 
   /**
-   * Construct an OSMXObjectType with an empty position listeners list and
-   * empty connection sets.
+   * The object set whose working instance currently holds this object, or null if this
+   * object has not been added to any working instance.  Keeping the object set itself,
+   * rather than looking it up again by id, lets this object leave the right working
+   * instance even after its id reference or its document has changed.
+   */
+  protected OSMXObjectSetType registeredObjectSet;
+
+  /**
+   * Construct an OSMXObjectType with an empty position listeners list,
+   * empty connection sets, and no working instance membership.
    */
   public OSMXObjectType() {
     positionListeners = new ArrayList();
@@ -58,6 +68,7 @@
     genConnections = new HashSet();
     specConnections = new HashSet();
     workingInstance = new HashSet();
+    registeredObjectSet = null;
   }
 
   /**
@@ -178,18 +189,25 @@
 
 
   /**
-   * Set this element's parent.  
+   * Set this element's parent.  The object leaves the working instance of the object
+   * set it was listed in, and once attached joins the working instance of the object
+   * set its id names in the new parent's document, if there is one.
    * @param elem this element's parent
    * @pre elem != this
    * @see edu.byu.deg.osmx.OSMXElement#setParent(edu.byu.deg.osmx.OSMXElement)
    */
   void setParent(OSMXElement elem) {
+    // Leave the old working instance while the old document is still reachable through the
+    // old parent, so the lookup by id still finds the old object set.
+    unregisterFromObjectSet(getObjectSet());
     // The parent is assigned before addToParentDocument, which reaches the document through it.
     // The name label is then pointed at this element.
     parent = elem;
     addToParentDocument();
     // make this element the parent of its name label
     setAsParentOf((OSMXElement) getName());
+    // Join the working instance of the referenced object set in the new document, if any.
+    registerWithObjectSet();
   }
 
   /**
@@ -216,22 +234,62 @@
     // The old reference is read before super.setObjectSet replaces it.
     String oldVal = getObjectSet();
     super.setObjectSet(value);
+    // Removing and then re-adding leaves the working instance right even when the same id is set
+    // again.  The recorded object set is left even when no document is reachable.
+    unregisterFromObjectSet(oldVal);
+    // An id that resolves to no element, or to an element that is not an object set, adds the
+    // object nowhere.
+    registerWithObjectSet();
+  }
+
+  /**
+   * Find the object set that the given id names in this object's parent document.
+   * @param id the object set id to resolve
+   * @return the object set, or null if the id is null, no parent document is
+   *         reachable, or the id does not name an object set in that document
+   */
+  protected OSMXObjectSetType findObjectSet(String id) {
+    if ( id == null ) {
+      return null;
+    }
     OSMXDocument parentDoc = getParentDocument();
-    // Without a parent document, no working instance is updated.
-    if ( parentDoc != null ) {
-      // Removing and then re-adding leaves the working instance right even when the same id is set
-      // again.
-      if ((oldVal != null) && (oldVal != value)) {
-	OSMXObjectSetType objSet = (OSMXObjectSetType)parentDoc.getElement(oldVal);
-	if ( objSet != null ) {
-	  objSet.getWorkingInstance().remove(this);
-	}
-      }
-      // An id that resolves to no element adds the object nowhere.
-      OSMXObjectSetType objSet = (OSMXObjectSetType)parentDoc.getElement(value);
-      if ( objSet != null ) {
-	objSet.getWorkingInstance().add(this);
-      }
+    if ( parentDoc == null ) {
+      return null;
+    }
+    Object elem = parentDoc.getElement(id);
+    if ( elem instanceof OSMXObjectSetType ) {
+      return (OSMXObjectSetType) elem;
+    }
+    return null;
+  }
+
+  /**
+   * Add this object to the working instance of the object set named by its current
+   * objectSet id in its parent document, and record that object set.  Nothing is
+   * added if the id does not resolve to an object set.
+   */
+  protected void registerWithObjectSet() {
+    OSMXObjectSetType objSet = findObjectSet(getObjectSet());
+    if ( objSet != null ) {
+      objSet.getWorkingInstance().add(this);
+      registeredObjectSet = objSet;
+    }
+  }
+
+  /**
+   * Remove this object from the working instance of the object set it was recorded
+   * in, and also from the working instance of the object set the given id names in
+   * the current parent document, in case it was listed there by other means.
+   * @param oldId the object set id this object referenced before the change
+   */
+  protected void unregisterFromObjectSet(String oldId) {
+    if ( registeredObjectSet != null ) {
+      registeredObjectSet.getWorkingInstance().remove(this);
+      registeredObjectSet = null;
+    }
+    OSMXObjectSetType objSet = findObjectSet(oldId);
+    if ( objSet != null ) {
+      objSet.getWorkingInstance().remove(this);
     }
   }
 
@@ -270,4 +328,23 @@
 				      loc.equals(obj.getLocation()));
     return result;
   }
+
+  /**
+   * Get the object set whose working instance currently holds this object.
+   * @return the object set this object was last added to, or null if it is
+   *         not listed in any working instance
+   */
+  public OSMXObjectSetType getWorkingObjectSet() {
+    return registeredObjectSet;
+  }
+
+  /**
+   * Bring this object's working instance membership up to date with its current
+   * objectSet id and parent document.  This is useful when the object was attached
+   * before the object set it references was added to the document.
+   */
+  public void refreshWorkingInstance() {
+    unregisterFromObjectSet(getObjectSet());
+    registerWithObjectSet();
+  }
 }
